The iterator is meant to hand out elements as strings, but it only accepts elements that already are a String. A list that also holds other character sequences, such as a StringBuilder, fails with a ClassCastException partway through, in either direction, although the text is right there. Let whoever creates the iterator choose a mode that yields the text of any character sequence. Elements that are not text must still fail in that mode, and null must still come through as null. One further mode value takes on this meaning; 0, 1 and every other value keep today's strict behaviour.

Both next and previous take whatever the delegate returns and cast it straight to String. They switch on mode first, but case 0 and default hold the same cast, so the byte given to the constructor has no influence on what comes out. The header comment says as much. The iterator therefore promises strings but can only pass on objects that are strings already, and any other kind of text in the delegate ends the walk with a ClassCastException.

Take a delegate over a list holding "a" and a StringBuilder containing "bc". With any mode today, the first next returns "a" and the second throws ClassCastException. The delegate has already moved by then, because its next runs before the cast, so a caller who catches the exception finds the iterator past the element without ever having received it. Walking backward from the end, the very first previous fails in the same way.

The mode field is the natural place for the choice. It is final, it is set by the only argument of the constructor, and next and previous already branch on it. I give the value 2 a name, MODE_TEXT, and a case of its own in those two methods. A wrapper around the delegate could do the same conversion, but it would need a second complete ListIterator beside this one. A public boolean next to delegate would work too, yet it could change in the middle of a walk, and it would leave two switches for one decision.

Converting for everyone would be simpler still, but it would change what existing users get: a foreign element that is refused now would slip through silently. ReadOnlyStringList constructs the iterator with (byte) 1, which lands in the default branch before and after, so it sees no difference. The one value whose meaning shifts is 2, which today falls into default and casts strictly. I know of no caller that passes it, but it still has to be checked that none does, since such a caller would start receiving converted text where it now gets an exception.

For the conversion I test for CharSequence and call toString, rather than using String.valueOf on everything. The CharSequence contract says toString returns a string with the same characters in the same order, so this is extraction of text and not a debug rendering. String.valueOf would turn an Integer 7 into "7" and null into the four letters "null", and both would hide bad data. With my helper, 7 is no CharSequence, reaches the cast and raises ClassCastException just as it does now. Null also fails the instanceof test, passes through the cast and comes out as null.

With MODE_TEXT the example list gives "a" and then "bc", and going back gives "bc" and then "a". An element that is a String already comes back as the same object, because String.toString returns itself. A StringBuilder is copied at each visit, so two passes give equal strings that are not identical, and a later change to the builder shows up only on the next visit. That suits an iterator which hands out immutable values, and the comment on the constant says the conversion happens on each visit.

The helper is private, static and shared by both directions, so forward and backward treatment cannot drift apart. The comments need care as well: the header's claim that mode does not alter behaviour becomes false, and so does the flat statement on next that a non-String element raises ClassCastException. I also describe on the mode field which values do what. The constructor keeps its signature and still accepts any byte, so an unknown value simply stays strict.

A test should pin down the mixed list in both directions under MODE_TEXT, including that a plain String element keeps its identity and null stays null. It should also check that an Integer still raises ClassCastException in that mode. Finally, the StringBuilder element should go on failing under modes 0 and 1, because that strictness is what present callers may rely on.

@@ -1,7 +1,8 @@
 /*
- * List iterator over a delegate ListIterator that casts every element it yields to String and
- * rejects every change. Both branches of each switch on mode do the same thing, so mode does not
- * alter behavior. Navigation and index calls pass straight to the delegate.
+ * List iterator over a delegate ListIterator that yields every element as a String and rejects
+ * every change. Elements are cast to String, except that MODE_TEXT makes next and previous convert
+ * other character sequences as well. Apart from that, mode does not alter behavior. Navigation and
+ * index calls pass straight to the delegate.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
      * Must be assigned before any navigation call, since the constructor does not set it.
      */
     public ListIterator delegate;
+    /**
+     * Mode in which next and previous yield the text of any CharSequence element, converted anew on
+     * each visit. Elements that are not character sequences are still refused.
+     */
+    public static final byte MODE_TEXT = 2;
+    /**
+     * MODE_TEXT converts character sequences; every other value accepts String elements only.
+     */
     public final byte mode;
 
     public StringListIterator(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Returns the characters of a CharSequence as a String. Null stays null, and anything else
+     * fails on the cast.
+     */
+    private static String toText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
     }
 
     /**
@@ -58,13 +78,16 @@
     }
 
     /**
-     * A non-String element from the delegate raises ClassCastException here.
+     * A non-String element from the delegate raises ClassCastException here, unless the mode is
+     * MODE_TEXT and the element is a CharSequence. The delegate has already advanced by then.
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         switch (this.mode) {
             case 0:
                 return (String) this.delegate.next();
+            case MODE_TEXT:
+                return toText(this.delegate.next());
             default:
                 return (String) this.delegate.next();
         }
@@ -84,13 +107,15 @@
     }
 
     /**
-     * Same cast as next, walking backward.
+     * Same cast or conversion as next, walking backward.
      */
     @Override // java.util.ListIterator
     public final Object previous() {
         switch (this.mode) {
             case 0:
                 return (String) this.delegate.previous();
+            case MODE_TEXT:
+                return toText(this.delegate.previous());
             default:
                 return (String) this.delegate.previous();
         }
